The coupon screen always opens on the to-use tab, so an entry point about used or expired coupons leaves people to switch tabs themselves. Let the caller choose which tab the screen opens on; callers that make no choice still get the first tab.

Today getInstance() takes nothing and returns a bare MainCouponFragment, and the setup code styles getTabAt(0) as the selected tab by hand. There is no way to say that the screen is being opened for expired coupons. A caller could only reach into the pager after the views exist, which is not its business.

I add a getInstance that takes a tab index and stores it in the fragment's arguments. Arguments rather than a field, because the platform hands them back when it recreates the fragment, while a field set on the instance would be lost. The existing getInstance() stays as it is, and missing arguments read as 0. With getInstance() the pager is told to show page 0 and tab 0 is styled, as now. With getInstance(2) the present code has no counterpart; the new code moves the pager to page 2 and gives tab 2 the visible bar and the full text color.

Order matters. I move the pager before addOnTabSelectedListener, so the initial choice raises no onTabSelected call on this fragment. That callback works through the shared view model, which may not be assigned yet at this point, and the first tab gets no such call today either. The price is that the opened page must load its own data, as the first page presumably does; that still has to be checked for the other two pages. I switch without animation, since sliding across pages on opening would look like a glitch.

An index outside the titles needs care: getTabAt returns null there, and changeTab would fail on it. So getInstance(7) or getInstance(-1) falls back to the first tab. A test should pin down that getInstance() and getInstance(0) both open on the first tab, that getInstance(1) and getInstance(2) select the matching page with only that tab styled as selected, and that 7 and -1 open on the first tab without a crash.

@@ -49,6 +49,18 @@
 
     public static MainCouponFragment getInstance() {
         return new MainCouponFragment();
+    }
+
+    /**
+     * Opens the page on the given tab: 0 for to-use, 1 for used, 2 for expired. Any other index
+     * opens the first tab.
+     */
+    public static MainCouponFragment getInstance(int initialTab) {
+        MainCouponFragment fragment = new MainCouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("initialTab", initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -97,10 +109,15 @@
             // index.
             refreshViewModel.getRefreshTabLiveData().setValue(mBinding.tabLayout.getSelectedTabPosition());
         });
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt("initialTab", 0);
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = 0;
+        }
+        mBinding.viewPager.setCurrentItem(initialTab, false);
         mBinding.tabLayout.addOnTabSelectedListener(this);
-        // The listener is added after the tabs exist, so the initially selected first tab gets no
+        // The listener is added after the initial tab is selected, so that tab gets no
         // onTabSelected call and is styled here by hand.
-        changeTab(mBinding.tabLayout.getTabAt(0), View.VISIBLE, R.color.color_2D3132);
+        changeTab(mBinding.tabLayout.getTabAt(initialTab), View.VISIBLE, R.color.color_2D3132);
     }
 
     private void setupTabIcons() {
